Switching food categories quickly can leave the food library on the wrong list. Each page request publishes its result whenever its load finishes, so a slow load for the category the user has just left can overwrite the foods of the category now selected. Reloading a category has the same problem: a result requested before the reload can arrive after it. The library should settle on the foods requested last. A request that a later one has made obsolete should publish nothing, while earlier pages of the same category that are still loading must still arrive.

getFoodDataByTypeID starts a new coroutine on CoroutineUtil.ioScope for every call, builds foodList on Dispatchers.IO and finishes with foodsLiveData.postValue(pageIndex to foodList). Nothing connects one call to the next. The order in which results reach foodsLiveData is therefore the order in which the loads finish, not the order in which they were requested.

The observer has no way to notice the mix-up. The published pair holds a page index and a list, but not the category. The fragment asks for PAGE_FIRST when a category is chosen and for pageIndex + 1 when it loads more, so the first page of the old category and the first page of the new one carry the same index.

Take a call for typeID "A" with pageIndex 1, followed at once by a call for typeID "B" with pageIndex 1, where the load for "A" is the slower one. Today "B" posts 1 with its foods, then "A" posts 1 with its own foods, and the value that remains belongs to "A" although "B" was requested last. With the new lines, the call for "B" takes the request for "A" out of activeFoodRequests. When "A" finishes, remove returns false in publishFoodPage and nothing is posted, so the foods of "B" stay.

The simplest rule would be that only the newest request may publish, but that is too strict for paging. If page 2 of a category is requested while page 1 is still loading, page 1 would be thrown away and the list would begin in the middle. So a new request replaces requests for any other category, and within its own category only those for the same page or a later one. With page 1 of "A" in flight and page 2 of "A" requested, the test 1 >= 2 is false and both requests remain active.

The opposite case is a reload. If page 3 of "A" is in flight and page 1 of "A" is requested again, 3 >= 1 holds and the old page 3 is dropped. That is what I want, because a page 3 loaded before the reload would otherwise arrive next to a fresh page 1 with page 2 missing between them. Two requests for the same page follow the same rule: only the second publishes, and it has the more recent data.

I considered adding the type ID to the published value and letting the observer filter. That changes the type of foodsLiveData, which other code relies on, and it still would not tell an old load of a category from a newer load of the same one. Cancelling the previous Job is not enough alone either, since a blocking database call probably does not react to cancellation, and I would still need the same rule to decide which jobs to cancel.

FoodPageRequest is deliberately a plain class, so remove and the in check compare by identity. With a data class, two requests for page 1 of "A" would be equal, and the older one could use up the entry that belongs to the newer one. The request is registered before the launch, on the caller's thread, so the order of the calls decides and not the order in which the coroutines happen to start.

Registration probably runs on the main thread while publishing runs on a background one, so both need a common lock. Publishing keeps the check and the postValue call inside the same synchronized block. If they were separate, a new request could register, load and post between them, and the old result would still land last. postValue only hands the value over to the main thread, so the lock is held briefly. The check at the start of the coroutine merely avoids a load that is already pointless; the check in publishFoodPage is the one that guarantees the result.

Two limits remain. A value that was already posted when the next category is chosen may still be delivered for a moment, but the new category's result follows it, so the list ends up right. Pages of one category that load at the same time can still finish in either order, and this change does not try to sort them. An obsolete request now posts nothing, so it still has to be checked that no loading indicator waits for one result per call; the request that replaced it does post when its load completes, including the empty list for an empty typeID.

Tests should hold back one load and let another finish first. They should pin down that a late "A" does not replace "B", that "A", "B", "A" ends with the result of the last call, that page 1 still arrives after page 2 has been requested, and that an old page 3 is not published after page 1 is requested again.

@@ -2,8 +2,8 @@
  * Loads food categories and paged food lists from the local database on a background coroutine and
  * publishes them through LiveData, and toggles a food's sold-out flag. Categories go to
  * categoriesLiveData once initData runs. Food pages go to foodsLiveData paired with the requested
- * page index. The sold-out toggle sends a cloned copy to the backend first and changes the local
- * database only after the backend reports success.
+ * page index, unless a later request has made them obsolete. The sold-out toggle sends a cloned copy
+ * to the backend first and changes the local database only after the backend reports success.
  */
 package com.melterio.yugu.goretail.ui.home.food.library
 
@@ -41,9 +41,21 @@
     val categoriesLiveData = MutableLiveData<List<Tb_FoodCategorys>>()
     /**
      * The Int is the page index the list was requested for, so observers can match each list to
-     * its page.
+     * its page. Requests that a later request has made obsolete are not published here.
      */
     val foodsLiveData = MutableLiveData<Pair<Int,List<Tb_Foods>>>()
+
+    /**
+     * One call of getFoodDataByTypeID. Not a data class: two requests for the same page must stay
+     * distinguishable, so they are compared by identity.
+     */
+    private class FoodPageRequest(val typeID: String, val pageIndex: Int)
+
+    /**
+     * Requests that may still publish their page, all for the category requested last. Every
+     * access is synchronized on the list itself.
+     */
+    private val activeFoodRequests = mutableListOf<FoodPageRequest>()
 
     fun initData(){
         CoroutineUtil.ioScope.launch {
@@ -62,10 +74,42 @@
     private fun getCategoriesData(): List<Tb_FoodCategorys> = categoriesDBService.getCategoriesTooMuchWithAll(false)
 
     /**
+     * Makes obsolete every request for another category and every request for the same or a later
+     * page of this category. Earlier pages of this category stay active, because the list still
+     * needs them.
+     */
+    private fun registerFoodRequest(typeID: String, pageIndex: Int): FoodPageRequest {
+        val request = FoodPageRequest(typeID, pageIndex)
+        synchronized(activeFoodRequests) {
+            activeFoodRequests.removeAll { it.typeID != typeID || it.pageIndex >= pageIndex }
+            activeFoodRequests.add(request)
+        }
+        return request
+    }
+
+    private fun isFoodRequestActive(request: FoodPageRequest): Boolean =
+        synchronized(activeFoodRequests) { request in activeFoodRequests }
+
+    private fun publishFoodPage(request: FoodPageRequest, foodList: List<Tb_Foods>) {
+        // Check and post share the lock, so a newer request cannot post in between and then be
+        // overwritten by this one.
+        synchronized(activeFoodRequests) {
+            if (activeFoodRequests.remove(request)) {
+                foodsLiveData.postValue(request.pageIndex to foodList)
+            }
+        }
+    }
+
+    /**
      * 根据分类ID获取商品数据
+     * 如果之后的请求已使本次请求过期，则不再发布本次结果
      */
     fun getFoodDataByTypeID(typeID: String, pageIndex: Int) {
+        // Registered before the launch, so the order of the calls decides which request is newer.
+        val foodRequest = registerFoodRequest(typeID, pageIndex)
         CoroutineUtil.ioScope.launch {
+            // Already obsolete before the coroutine started, so there is no need to load anything.
+            if (!isFoodRequestActive(foodRequest)) return@launch
             val foodList = withContext(Dispatchers.IO) {
                 // A null or empty typeID skips the query, but an empty list is still posted with
                 // its page index.
@@ -75,7 +119,7 @@
                     emptyList<Tb_Foods>()
                 }
             }
-            foodsLiveData.postValue(pageIndex to foodList)
+            publishFoodPage(foodRequest, foodList)
         }
     }
     /**
